In a busy room, the full-screen chat fills up with join and leave notices. Each notice takes its own row in the short bounded list, so real messages are pushed out before anyone reads them. Join and leave notices that arrive back to back should share one row, which names the latest person for each kind and says how many notices there were. A lone notice must read exactly as it does now, and any other message ends the run. The row count then covers shared rows, and the item behind such a row is its newest notice.

The list behind this adapter is small on purpose. Adding one item removes the head when more than 50 are held, so that path settles at 51, and the batch path trims down to 50. Every MessageChatData takes exactly one slot, whatever its event is, so "online" and "offline" compete with "msg" on equal terms.

That is the cause of the problem. A notice such as 小明上线了！ says little, yet it costs a chat line as soon as the list is full. The more people come and go, the less conversation survives, and a busy room is where the conversation matters most.

Take 51 chat messages held, followed by four single adds: 小红 online, 小刚 online, 小明 online, 小红 offline. Today each add removes the head, which leaves 47 messages and four notice rows. With a shared row, only the first notice evicts anything. The result is 50 messages and one row reading 小明等3人次上线了！小红下线了！, still 51 rows in all.

The batch path shows it more sharply. With 10 chat messages held and a batch of 60 online notices, today's code appends everything and trims 70 down to the last 50, all of them notices, so every chat message is gone. With folding, the 60 notices become one row, the list holds 11, and the trim loop has nothing to do.

Raising the limit would only postpone the loss, since a long enough stream of arrivals still empties the list of chat. Dropping notices altogether would lose information the list shows today. Evicting notices before messages would protect the chat, but the visible end of the list would still be a wall of near-identical lines. Folding a run at the moment it arrives solves both, and it keeps the simple rule that the oldest row leaves first.

I could fold only neighbours with the same event, but arrivals and departures interleave in practice, and an alternating sequence would then gain nothing. So a run accepts both kinds and keeps a count for each. Anything else, whether a message, a broadcast or an unknown event, ends the run, because the next notice then finds a last row that is not a notice. The order of conversation relative to notices is therefore preserved.

With both kinds in one row, the order of the two halves carries meaning. If 小红 drops and reconnects, a fixed online-then-offline order would read as though she had left. I put the kind of the newest notice last, so that case gives 小红下线了！小红上线了！, and the opposite sequence gives the opposite text.

The count is a count of notices, not of distinct people. Counting people would mean remembering every nickname in the run, and a quiet chat with many arrivals could grow that set without limit inside a structure that is meant to be bounded. Nicknames may not be unique either. The wording 人次 says honestly that one person arriving twice counts twice, and a row needs to keep only the last notice of each kind plus two integers.

The list element therefore becomes a small private row type instead of MessageChatData. I prefer that to writing counters into the message object, which belongs to the chat package and is handed in by callers, who may be using it elsewhere. For an ordinary message the row just wraps it, and getView reads the message back out and goes through the same switch as before.

The public surface keeps its signatures. getItem still returns a MessageChatData, and for a shared row that is the newest notice, which matches what sits at the end of the run. getCount returns the number of rows, so it can stay the same after an add that folds. getItemId remains the position.

That matters to WatchLiveFragment, which reads the count before adding, compares the last visible index with it, and then selects the last row. When a notice folds, the count is unchanged and the last row is still the right one to select, so following the tail keeps working. notifyDataSetChanged is still called after every accepted add, and it is needed here because the text of an existing row has changed.

The eviction arithmetic stays as it is in both paths. In the single path the size check moves inside the branch that creates a row, since a folded notice takes no slot and must not cost one. The slight difference between 51 and 50 is a separate matter, and I leave it alone. A null inside a batch is treated as not being a notice, so it is stored as it is today and adding does not start failing on it.

The text for a run of one has to match today's exactly: the nickname followed by 上线了！ or 下线了！. Only a count of two or more brings in 等 and the number. A row with both kinds is longer than any notice so far, so whether the content view wraps or cuts it off still has to be checked in the layout.

Tests should pin the boundaries. One online notice gives the old text; two give one row with a count of 2; a message between two notices gives three rows. Offline then online for one name must end with 上线了！. With 51 messages held, several notices in a row must evict exactly one message. The same sequence sent singly and as a batch should fold the same way when no trimming is involved, and getItem on a shared row should return the last notice passed in.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of full-screen chat bullet messages with a bounded in-memory list of
- * MessageChatData. Callers push items through either addData overload, which trims the oldest
+ * Backs a list of full-screen chat bullet messages with a bounded in-memory list of rows, each
+ * holding one MessageChatData or a run of adjacent online and offline notices. Callers push items
+ * through either addData overload, which folds such notices into the last row, trims the oldest
  * entries and calls notifyDataSetChanged. The framework then pulls rows through getCount and
  * getView, which recycles rows via a tagged ViewHolder. Each row is one text line built from the
  * item's event and type: nickname-prefixed text or image notices, online and offline notices, or
@@ -30,9 +31,10 @@
     private final String TAG = getClass().getSimpleName();
     private Context context;
     /**
-     * Oldest item sits at index 0 and the newest at the end; both add paths evict from the front.
-     */
-    private List<MessageChatData> mList = new ArrayList<>();
+     * Oldest row sits at index 0 and the newest at the end; both add paths evict from the front.
+     * Two notice rows are never adjacent, because a notice joins a notice row that is last.
+     */
+    private List<Row> mList = new ArrayList<>();
 
     public FullMsgAdapter(Context context) {
         this.context = context;
@@ -44,12 +46,15 @@
      */
     public void addData(MessageChatData chat){
         if(chat==null) return;
-        // The size check runs before the add, so the list settles at 51 items: with 51 held, one
-        // is removed (50) and the new one is added (51); with 50 held, nothing is removed.
-        if(mList.size()>50){
-            mList.remove(0);
-        }
-        mList.add(chat);
+        // A notice that joins the last row takes no new slot, so nothing is evicted for it.
+        if(!foldNotice(chat)){
+            // The size check runs before the add, so the list settles at 51 rows: with 51 held, one
+            // is removed (50) and the new one is added (51); with 50 held, nothing is removed.
+            if(mList.size()>50){
+                mList.remove(0);
+            }
+            mList.add(new Row(chat));
+        }
         notifyDataSetChanged();
     }
 
@@ -60,9 +65,13 @@
      */
     public void addData(List<MessageChatData> list){
         if(list==null || list.isEmpty()) return;
-        mList.addAll(list);
-        // The whole batch is appended first and then trimmed from the front down to 50, so a batch
-        // of 60 added to 10 existing items keeps only the last 50 of the 70.
+        for(MessageChatData chat : list){
+            if(!foldNotice(chat)){
+                mList.add(new Row(chat));
+            }
+        }
+        // The whole batch is appended first and then trimmed from the front down to 50 rows, so 60
+        // chat messages added to 10 existing rows keep only the last 50 of the 70.
         while(mList.size()>50){
             mList.remove(0);
         }
@@ -76,7 +85,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(position).chat;
     }
 
     @Override
@@ -87,7 +96,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        MessageChatData chat = mList.get(position);
+        Row row = mList.get(position);
+        MessageChatData chat = row.chat;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.vh_item_full_msg, null);
             viewHolder = new ViewHolder(convertView);
@@ -118,10 +128,8 @@
                 }
                 break;
             case "online"://用户上线
-                viewHolder.tvContent.setText(String.format("%s上线了！", chat.getNickname()));
-                break;
             case "offline"://用户离线
-                viewHolder.tvContent.setText(String.format("%s下线了！", chat.getNickname()));
+                viewHolder.tvContent.setText(row.getNoticeText());
                 break;
             case "custom_broadcast":
                 viewHolder.tvContent.setText(EmojiUtils.getEmojiText(context, msgSuffix + chat.getText_content()), TextView.BufferType.SPANNABLE);
@@ -138,6 +146,67 @@
 
 
 
+    /**
+     * 将上下线通知并入最后一行
+     * @param chat 数据
+     * @return true if the last row took the notice in, false if the item needs a row of its own
+     */
+    private boolean foldNotice(MessageChatData chat){
+        if(mList.isEmpty() || !isNotice(chat)) return false;
+        Row last = mList.get(mList.size()-1);
+        if(!isNotice(last.chat)) return false;
+        last.addNotice(chat);
+        return true;
+    }
+
+    private static boolean isNotice(MessageChatData chat){
+        return chat!=null && ("online".equals(chat.event) || "offline".equals(chat.event));
+    }
+
+    /**
+     * 列表中的一行: 一条消息, 或一组连续的上下线通知
+     */
+    private static class Row{
+        /** Newest message of the row, and the only one unless the row is a run of notices. */
+        private MessageChatData chat;
+        private MessageChatData lastOnline;
+        private MessageChatData lastOffline;
+        // These count notices, not distinct users, so a long run needs no list of names.
+        private int onlineCount;
+        private int offlineCount;
+
+        Row(MessageChatData chat) {
+            this.chat = chat;
+            if (isNotice(chat)) {
+                addNotice(chat);
+            }
+        }
+
+        void addNotice(MessageChatData notice) {
+            chat = notice;
+            if ("online".equals(notice.event)) {
+                lastOnline = notice;
+                onlineCount++;
+            } else {
+                lastOffline = notice;
+                offlineCount++;
+            }
+        }
+
+        String getNoticeText() {
+            String online = describe(lastOnline, onlineCount, "上线了！");
+            String offline = describe(lastOffline, offlineCount, "下线了！");
+            // The newest kind goes last, so a user who reconnects does not read as having left.
+            return "online".equals(chat.event) ? offline + online : online + offline;
+        }
+
+        private static String describe(MessageChatData notice, int count, String action) {
+            if (count == 0) return "";
+            if (count == 1) return notice.getNickname() + action;
+            return String.format("%s等%d人次%s", notice.getNickname(), count, action);
+        }
+    }
+
     public static class ViewHolder{
         public TextView tvName;
         public TextView tvContent;
